The coupon entity holds the limits that govern a coupon: a date range made of the create and effect timestamps, a maximum use count and an optional property it is tied to. It offers no way to ask whether any of these limits actually applies, so every screen repeats its own zero and null comparisons to decide what to show. The entity should answer directly whether a coupon has a date range, a use limit or a property limit, and whether it is unrestricted. That keeps the screens consistent and makes the meaning of the zero values explicit in one place.

Today the entity is a plain Parcelable holder. Each of its twelve fields has a setter and a getter, and the parcel writes and reads them in a fixed order. Nothing in the class says what a value of 0 in effect_timestamp or limit_times means, or what a null limit_property means. Those meanings live only in the code that consumes the entity.

Elsewhere in the program, the list adapter branches on `getEffect_timestamp() == 0` and on `getLimit_property() == null`. The detail screen branches on `getLimit_times() == 0`. It also decides that a coupon carries no restriction at all when the create timestamp, effect timestamp and limit times are all 0 and the limit property is null. So the convention is probably that 0 and null mean "no such limit". It is spread across call sites that each restate part of it, and nothing stops two screens from drifting apart.

I want the entity to own that convention. It gets four read-only queries: one for a date range, one for a use-count limit, one for a property limit, and one that is true when none of the three holds. The last one is defined as the negation of the other three, so there is only one place that decides what each limit means. The date-range check treats the range as present when either timestamp is non-zero. That way the combined check comes out exactly equal to the four-way condition the detail screen uses today. The use-limit check is simply limit_times not equal to 0. The property check is limit_property not null, which matches the existing null comparisons.

An alternative the code suggests is a status or type constant for "unrestricted". But status and type come from the server with meanings this class does not define, and inventing values for them would be guesswork. Deriving the answers from the limit fields themselves stays within what the entity already knows. A second alternative would change the getters, for example by returning null for an unset timestamp. That would break every caller that compares to 0 today, so the getters stay exactly as they are.

Nothing about the parcel changes. The new methods only read fields, so writeToParcel and the Parcel constructor keep the same twelve values in the same order, and CREATOR is untouched. That matters because the comments in the class already warn that the order must match field for field. I also mention the queries in the class header comment and add short notes on the limit_property and limit_times fields, so the zero/null convention is stated next to the data.

Some edge cases follow directly from the comparisons. A negative limit_times is not 0, so hasUseLimit reports it as limited. That is the same answer the detail screen's `== 0` test gives, just inverted. An empty limit_property string is not null, so it counts as a property limit, again matching the existing null checks. A coupon whose create timestamp is set but whose effect timestamp is 0 counts as having a date range, because either one suffices. The adapter currently looks only at effect_timestamp, so a caller moving to the new query would have to decide whether that difference matters. I leave the existing callers alone here. The queries ignore amount, total_amount and status on purpose: running out of balance is not a restriction on the coupon.

Take a freshly constructed entity, with every int and long at 0 and the strings null. Today a caller has to spell out four comparisons to learn that it is unrestricted. With the new lines, isUnrestricted returns true and the three has-queries return false. Take another entity after setLimit_times(3) and setLimit_property set to some plate area. hasUseLimit and hasPropertyLimit return true, hasValidityPeriod stays false while both timestamps are 0, and isUnrestricted returns false.

A test should pin down a few things. The default-constructed entity must be unrestricted. Setting any single one of create_timestamp, effect_timestamp, limit_times or limit_property must flip isUnrestricted to false and the matching has-query to true. Negative limit_times must count as a limit. A parcel round trip should still preserve every field, which confirms the queries left the serialized form untouched.

@@ -2,7 +2,8 @@
  * Coupon data holder that Android can pass between components as a Parcelable. writeToParcel
  * writes the twelve fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR calls that constructor when the platform rebuilds the object. A plain setter
- * and getter cover each field.
+ * and getter cover each field. A few read-only queries report which limits (date range, use count,
+ * property) apply to the coupon; they only read fields and are not part of the parcel.
  */
 package com.evrivex.upark.model.entity;
 
@@ -27,9 +28,15 @@
     private long effect_timestamp;
 
     private int type;
+    /**
+     * The property the coupon is tied to, or null when it can be used anywhere.
+     */
     private String limit_property;
 
     private int status;
+    /**
+     * How many times the coupon may still be used; 0 means no use-count limit.
+     */
     private long limit_times;
 
     private String desc;
@@ -128,6 +135,36 @@
 
     public long getLimit_times() {
         return limit_times;
+    }
+
+    /**
+     * True when the coupon carries a date range, that is when either the create or the effect
+     * timestamp is set. Both at 0 means the coupon has no date range.
+     */
+    public boolean hasValidityPeriod() {
+        return create_timestamp != 0 || effect_timestamp != 0;
+    }
+
+    /**
+     * True when the coupon may only be used a limited number of times.
+     */
+    public boolean hasUseLimit() {
+        return limit_times != 0;
+    }
+
+    /**
+     * True when the coupon is tied to one property.
+     */
+    public boolean hasPropertyLimit() {
+        return limit_property != null;
+    }
+
+    /**
+     * True when no date range, use count or property restricts the coupon. Amount and status
+     * are not considered.
+     */
+    public boolean isUnrestricted() {
+        return !hasValidityPeriod() && !hasUseLimit() && !hasPropertyLimit();
     }
 
     @Override
